Once a custom tag has been picked it shows as checked, but tapping it again does nothing. To undo the choice the user has to find the copied tag among their own tags at the top and tap it there. When all the slots are full, taps on custom rows are ignored altogether. That makes swapping one tag for another clumsy.

Hosts should be able to opt in to a toggle: tapping a checked custom tag removes its copy from the user's tags and unchecks it, whether or not the limit has been reached. With the option off, behaviour stays exactly as it is today.

Today onClickTag only handles a custom row, meaning one past getLabelPosition(), when adapter.canAddUserTag() is true. Inside that branch it acts only when the tag exists and tag.isCheck is false. A checked custom tag is therefore a dead row. At the limit every custom row is dead, because canAddUserTag() returns false once userTags.size() reaches maxTagCount. The only way back is the user-tag row, whose removeTagAt reads the copy and calls setTagChecked on it before removeUserTag.

What I want is an opt-in toggle on the adapter. Both hosts build the adapter with a limit of 9 and rely on the current tap behaviour. So the switch defaults to false, and a public setter and getter let a host turn it on. Nothing any host calls today changes meaning. The switch lives on the adapter because the holder already reads everything it needs from there.

The harder part is finding which user tag belongs to a checked custom tag. addCustomTag copies only name and id into a fresh CustomerGroup. So userTags.indexOf(tag) depends entirely on how CustomerGroup.equals treats a copy, which I would rather not rest on. I also cannot compare ids safely, because I don't know whether id is a number or a string.

The name is always copied and is the one field a user tag is guaranteed to carry through addUserTag's guard. So I add a private helper on the adapter that walks userTags and returns the first index whose name equals the given one, or -1. An empty name returns -1 via StringHelper.isNotEmpty. The nested holder can reach a private method, just as it already reads mContext.

Unchecking has a similar subtlety. I could route through removeTagAt, but that calls setTagChecked with the copy, and that again depends on equals matching the copy against customTags. Instead the new holder method removes the user tag with adapter.removeUserTag(index). It then calls adapter.setTagChecked on the custom tag object itself, which customTags certainly contains. If no user tag carries that name, the check mark is stale, so unchecking it anyway is the right result. removeUserTag already sends notifyItemRemoved, plus notifyItemInserted for the returning add slot when the list was full. setTagChecked then sends notifyDataSetChanged, so the custom row redraws with the normal background.

onClickTag's custom branch is reshaped as follows. First it fetches the tag and returns early if it is null. A checked tag is passed to the uncheck path only when the toggle is on. An unchecked tag is still added only while canAddUserTag() holds, which keeps the old add path intact. With the toggle off, a checked tag falls through and nothing happens, as before. getTagAt is now called even at the limit, but it is a pure lookup.

Example one: limit 9, user tags "A" and "B", where "B" was copied from the second custom tag. getLabelPosition() is 3, so that custom tag sits at position 5 with customTags index 1. Today a tap there does nothing. With the toggle on, the name lookup returns 1 and removeUserTag(1) notifies a removal at 1. There is no insertion, because the list was not full. The label moves to 2, and the custom "B" shows the normal icon again.

Example two: nine user tags, so the label sits at 9 and the custom rows start at 10. Today tapping a checked custom row is ignored because canAddUserTag() is false. With the toggle on, the matching user tag is removed and wasFull is true. The adapter then notifies an insertion at userTags.size(), which is 8, where the add slot reappears. The user can now tap another custom tag to take that slot, which is the swap this feature is meant to make easy.

Edge cases. If two custom tags share a name, the lookup removes the first user tag with that name. setTagChecked changes the first custom entry equal to the tapped one, which for the tapped object is normally itself. Tags typed in the dialog are unaffected: they carry only a name and still go through addCustomTag. The class header comment and addCustomTag's doc describe removal only through the user rows, so I extend both to cover the toggle.

A test should pin these points down. With the toggle off, a checked custom row is still inert, both below and at the limit. With it on, tapping a checked custom row shrinks userTags by one and clears that tag's isCheck. At the limit, the toggle also brings the add slot back, so getLabelPosition() goes from maxTagCount to userTags.size() + 1 after the removal. A checked custom tag with no same-named user tag just becomes unchecked, and userTags is left untouched.

@@ -4,8 +4,10 @@
  * getLabelPosition derives every boundary from the two lists, and getItemCount, getItemViewType,
  * getTagAt and onBindViewHolder all index through it. TagViewHolder sends taps back into the
  * adapter to remove a chosen tag, to open a dialog for a new one, or to copy an unchecked custom
- * tag into the user list and mark it checked. The add and remove methods send notifications that
- * follow the add slot appearing and disappearing at the limit.
+ * tag into the user list and mark it checked. When toggling is switched on, a tap on a checked
+ * custom tag takes its copy back out of the user list, even at the limit, and unchecks it. The
+ * add and remove methods send notifications that follow the add slot appearing and disappearing
+ * at the limit.
  */
 package com.ixvonor.cmssellers.adapter;
 
@@ -46,6 +48,11 @@
      * the user tags.
      */
     private ArrayList<CustomerGroup> customTags = new ArrayList<>();
+    /**
+     * When true, tapping a checked custom tag removes the user tag with the same name and unchecks
+     * it; off by default, so checked custom tags ignore taps.
+     */
+    private boolean toggleCustomTags = false;
 
     public AddTagAdapter(Context context, int maxTagCount) {
         mContext = context;
@@ -133,6 +140,34 @@
      */
     public boolean canAddUserTag() {
         return userTags.size() < maxTagCount ? true : false;
+    }
+
+    /**
+     * 设置是否允许再次点击已选中的自定义标签来取消选中
+     *
+     * @param toggle boolean
+     */
+    public void setToggleCustomTags(boolean toggle) {
+        toggleCustomTags = toggle;
+    }
+
+    public boolean isToggleCustomTags() {
+        return toggleCustomTags;
+    }
+
+    /**
+     * Index of the first user tag carrying this name, or -1; copies keep only name and id, so the
+     * name is what links a copy back to its custom tag.
+     */
+    private int indexOfUserTagNamed(String name) {
+        if (StringHelper.isNotEmpty(name)) {
+            for (int i = 0; i < userTags.size(); i++) {
+                if (name.equals(userTags.get(i).name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -335,17 +370,20 @@
                     removeTagAt(getPosition());
                 }
             } else if (getPosition() > adapter.getLabelPosition()) {
-                //全部标签,当用户标签数量不达上限时可以添加
-                if (adapter.canAddUserTag()) {
-                    //添加该标签
-                    CustomerGroup tag = adapter.getTagAt(getPosition());
-
-                    // Custom rows add a copy only below the limit and only when unchecked, so taps
-                    // on checked ones do nothing.
-                    if (tag != null && !tag.isCheck) {
-                        //添加该标签
-                        addCustomTag(tag);
+                CustomerGroup tag = adapter.getTagAt(getPosition());
+                if (tag == null) {
+                    return;
+                }
+                if (tag.isCheck) {
+                    // With toggling on, a checked custom tag drops its copy, even at the limit;
+                    // with it off, taps on checked ones do nothing.
+                    if (adapter.isToggleCustomTags()) {
+                        //取消选中该标签
+                        uncheckCustomTag(tag);
                     }
+                } else if (adapter.canAddUserTag()) {
+                    //全部标签,当用户标签数量不达上限时可以添加
+                    addCustomTag(tag);
                 }
             }
         }
@@ -363,7 +401,8 @@
 
         /**
          * Marks the source tag checked and adds a new CustomerGroup with only name and id; a later
-         * removal unchecks the custom tag only if CustomerGroup's equals matches the copy.
+         * removal from the user rows unchecks the custom tag only if CustomerGroup's equals matches
+         * the copy, while the toggle tap matches the copy by name.
          */
         private void addCustomTag(CustomerGroup customerGroup) {
             //设置选中
@@ -373,6 +412,18 @@
             cg.id = customerGroup.id;
             adapter.addUserTag(cg);
 
+        }
+
+        /**
+         * Removes the user tag named like this custom tag, if any, then unchecks the custom tag
+         * itself so the mark clears even when no copy is found.
+         */
+        private void uncheckCustomTag(CustomerGroup customerGroup) {
+            int index = adapter.indexOfUserTagNamed(customerGroup.name);
+            if (index >= 0) {
+                adapter.removeUserTag(index);
+            }
+            adapter.setTagChecked(customerGroup, false);
         }
 
         private void showAddTagDialog() {
